When the experiment flag is on but the current session's token cannot be used, the contributor always attaches the key provider's key instead. The receiving side then gets a component whose token does not belong to any session, and whoever builds the contributor has no way to prevent it. Let the creator choose, at construction, that the response stays untouched in that situation. This must cover both having no session and the flag no longer reading true on the second check. Leaving the choice null should fail at construction. Existing construction must keep sending the key exactly as today.

The contributor picks a token in two steps once the experiment flag has read true. It asks playerProvider for the current session, and if there is one it reads the flag a second time. Only when both hold does contentToken come from session.getSessionToken(). In every other case it comes from fallbackIdProvider.getKey(), and the code goes on to build a Component around whatever was chosen.

That means there is no outcome between "session token" and "key" after the first flag check. A creator who wants the component to mean "this is the session's token" cannot get that, because the key is put in the same place with nothing in this code to mark it as a substitute. The constructor takes the three collaborators and no preference, so the behaviour is fixed for everyone.

I want a choice made at construction. The session and the flag vary from call to call, but whether a key is an acceptable stand-in is a property of where the contributor is used, so it belongs beside the collaborators as a final field. I am making it a small nested enum, MissingSessionPolicy, with USE_KEY and SKIP_COMPONENT. A boolean would work equally well inside onResult, but a bare true as a fourth argument says nothing at the call site about which way it goes.

The other route the code suggests is to pass in a KeyProvider that returns null and treat a null token as "attach nothing". I do not like it: it overloads the provider's result with a second meaning, and it would also change what happens if a session ever hands back a null token, which today is simply written into the component. The policy should only be about whether the session token is used at all, not about what that token contains.

There are two branches to cover, and it would be easy to handle only the obvious one. The outer else runs when the session is null. The inner else runs when a session exists but z3 is false, meaning the second read of the flag is no longer true. Both end in the key today, so both have to consult the policy. If only the null session were handled, a flag switching off between the two reads would still let the key through for someone who asked for it never to be sent.

For the skipping case I return straight out of onResult from those branches. At that point the component builder has not been created yet, since the Component is only built after the token is settled, so nothing is half done. It also means getKey() is not called at all when the key is unwanted, which is what I would expect of that choice. The compiler is satisfied too: contentToken is assigned on each path that reaches the builder.

Take a null session, a key of "K1" and the flag on. The present lines go to the outer else, set contentToken to "K1" and build a component with it. With USE_KEY the new lines do exactly the same. With SKIP_COMPONENT the method returns there and no component is built. Now take a session whose token is "S1" with the flag true on the first read and false on the second: the present lines choose "K1" through the inner else, USE_KEY still chooses "K1", and SKIP_COMPONENT returns. If both reads are true, "S1" is used under either policy.

Compatibility rests on the three-argument constructor. VideoIdContributorFactory calls it with a key provider, a session manager and a flag config holder, so it has to stay with the same parameter order. It delegates to the new four-argument one with USE_KEY, and the factory therefore keeps today's result without being touched. In the longer constructor I check the policy for null with getClass(). Otherwise a null would compare unequal to SKIP_COMPONENT and quietly behave like USE_KEY, which is the wrong way to fail for someone trying to keep the key out.

Three comments stop being true and need rewording. The class header says the key is used whenever the session token is not, the line above the session lookup says a null session goes straight to the fallback key, and the one above the second flag check says the key is used even though a session exists. Each should now point to the policy, with the header noting that sending the key is the default.

Tests should pin the two branches separately under SKIP_COMPONENT: a null session, and a session combined with a flag that is true once and then false. In both, the builder should be unchanged and the key provider never asked. The same two cases through the three-argument constructor should still yield the key, a usable session should yield its token under both policies, and a null policy should throw at construction. The flipping flag probably needs a fake config source that returns a different config on its second call.

@@ -2,20 +2,42 @@
  * Response callback that may attach a component carrying a content token to the response being
  * built. It reads an experiment flag from the config holder's snapshot; with no snapshot, or with
  * the flag not reading true, the response is left untouched. When it attaches, it uses the current
- * session's token if a session exists and the flag still reads true, and otherwise uses the key
- * provider's key. The builder is changed in place through copyOnWrite.
+ * session's token if a session exists and the flag still reads true. Otherwise the missing-session
+ * policy decides: either the key provider's key is used, which is the default, or nothing is
+ * attached and the response is left untouched. The builder is changed in place through copyOnWrite.
  */
 package unnamed;
 
 public final class VideoIdContributor implements StringResultListener {
+    /**
+     * What to do when the current session's token cannot be used, either because there is no
+     * session or because the flag no longer reads true when it is read again.
+     */
+    public enum MissingSessionPolicy {
+        /** Attach a component carrying the key provider's key. */
+        USE_KEY,
+        /** Attach nothing; the key provider is not asked for its key. */
+        SKIP_COMPONENT
+    }
+
     final FlagConfigHolder configProvider;
     final KeyProvider fallbackIdProvider;
+    final MissingSessionPolicy missingSessionPolicy;
     final MdxSessionManager playerProvider;
 
+    /** Creates a contributor that uses the key provider's key when the session's token cannot be used. */
     public VideoIdContributor(KeyProvider fallbackIdProvider, MdxSessionManager playerProvider, FlagConfigHolder configProvider) {
+        this(fallbackIdProvider, playerProvider, configProvider, MissingSessionPolicy.USE_KEY);
+    }
+
+    /** Creates a contributor that follows the given policy when the session's token cannot be used. */
+    public VideoIdContributor(KeyProvider fallbackIdProvider, MdxSessionManager playerProvider, FlagConfigHolder configProvider, MissingSessionPolicy missingSessionPolicy) {
+        // Null-checks the policy, so that a missing choice does not pass for USE_KEY.
+        missingSessionPolicy.getClass();
         this.fallbackIdProvider = fallbackIdProvider;
         this.playerProvider = playerProvider;
         this.configProvider = configProvider;
+        this.missingSessionPolicy = missingSessionPolicy;
     }
 
     @Override
@@ -48,7 +70,7 @@
             }
             // The component is only attached while experiment flag 45630215 is on.
             if ((experimentFlag == null || experimentFlag.valueCase != 1 || !((Boolean) experimentFlag.value).booleanValue()) ? false : true) {
-                // A null session goes straight to the fallback key.
+                // A null session goes straight to the missing-session policy.
                 MdxSession session = this.playerProvider.getCurrentSession();
                 if (session != null) {
                     if (i >= 0) {
@@ -66,15 +88,20 @@
                         experimentFlag2 = null;
                     }
                     // The flag is read again from a new getConfig() call; if it no longer reads
-                    // true, the fallback key is used even though a session exists.
+                    // true, the missing-session policy applies even though a session exists.
                     if (experimentFlag2 != null && experimentFlag2.valueCase == 1 && ((Boolean) experimentFlag2.value).booleanValue()) {
                         z3 = true;
                     }
                     if (z3) {
                         contentToken = session.getSessionToken();
+                    } else if (this.missingSessionPolicy == MissingSessionPolicy.SKIP_COMPONENT) {
+                        // Nothing has been written to the response yet.
+                        return;
                     } else {
                         contentToken = this.fallbackIdProvider.getKey();
                     }
+                } else if (this.missingSessionPolicy == MissingSessionPolicy.SKIP_COMPONENT) {
+                    return;
                 } else {
                     contentToken = this.fallbackIdProvider.getKey();
                 }
